On the speaker placement page, a tapped option stays selected even when nothing reached the device or the device never answers, so the page can show a placement the speaker is not using. The selection should settle on what the device last reported. After a tap, the options should look and be inactive until the device reports its placement. If nothing could be sent, or no report comes within a few seconds, or the user leaves the page, the last reported placement should return, or no selection if there is none. This includes the fourth option, which sends nothing.

The page has two sources of truth for the same radio buttons. A tap checks a button at once, because that is what a RadioButton does, and a device report checks one later through onEQStatusChanged. As long as every tap produces a report, the second source corrects the first. When no report comes, the tapped button stays checked and nothing on the page hints that it is only a wish.

There are three ways to end up there. sendPlacement returns silently when getProvider gives null, and again when getCommandSender gives null. In both cases nothing is sent, so no reply to that tap can follow. The third way is a device that takes the command and the query but never answers. The listener cannot tell any of these from success, since sendPlacement returns void.

The fourth button is a permanent case of the same fault. It carries the listener, but no branch matches it, so a tap checks it and sends nothing. I don't want to invent a placement value 4, because a report of 4 currently clears the group and nothing here says the device would accept it as a command. Treating it as a tap that could not be sent is the honest reading: the selection goes back.

Take a device that last reported 2, and a user who taps the third button while getProvider returns null. Today sendPlacement(3) returns at the first check and the third button stays checked. With the new code sendPlacement returns false, the restore runs as soon as the tap has been handled, and the second button is checked again. If instead the command goes out and the device stays silent, today the third button again stays checked for good, while the new code waits 5000 milliseconds and then goes back to the second.

To go back I need to remember what to go back to, so the fragment keeps reportedMode, written from the value of each placement event. The switch that turns a value into a checked button moves into showReportedMode, with the same cases: 1 to 3 check their button and anything else clears the group. Both the event handler and the restore then use one mapping. Zero serves as NO_PLACEMENT, which falls into the default branch and leaves nothing selected when the device has not reported yet.

The obvious shortcut is to restore the old button directly inside onCheckedChanged when sending fails. That does not work with RadioGroup. CompoundButton calls our listener before the group's own internal one, so at that moment the old button is still checked and checking it again does nothing. The group then finishes its work, unchecks the old button and keeps the tapped one. The restore has to run after the callback returns, so I post it on a main looper Handler.

That gives a neat shape for both failures. The same Runnable is posted either way, with the full timeout when something was sent and with zero delay when nothing was. There is one restore path and no special code for the case where no service is found.

A second trap is the pressed state. After a tap Android keeps a view pressed for a short moment, and an immediate restore can uncheck the tapped button while isPressed is still true. The present listener ignores its boolean argument, so it would take that uncheck as a new tap and send the same placement again. Requiring b to be true as well closes this. A radio button cannot be unchecked by tapping it, so no real tap is lost.

While a request is open I disable all four buttons. Otherwise a second tap could overlap the first, and a reply to the first would end the wait for the second. RadioGroup does not pass its enabled state on to its children, so each button has to be set individually. The text colour is probably a plain fixed colour that would not change when disabled, so I also halve the alpha of the group to make the wait visible. The isProcessing field is already declared and describes exactly this state, so I use it instead of adding another flag.

Any placement report for the device ends the wait, not only one that matches the tapped value. If the device refuses 3 and reports 2, then 2 is the answer and there is no reason to hold the buttons for longer. The cost is that a late answer to an earlier query can show the old mode briefly. The query sent after the command should then bring the real value, and since every placement event updates the selection, the page corrects itself. The same holds for a reply that arrives after the timeout.

Leaving the page needs care, because the fragment unregisters from EventBus in onPause and cannot receive the reply after that. If a request is open at that point, I finish it there: the Runnable is removed, the buttons come back and the last reported mode is shown. The class comment says onResume queries the current mode, so a command that did take effect is picked up on return. When no request is open, onPause leaves the selection alone.

A remembered mode also belongs to one device. onCreateView refreshes selectedDevice and may reuse the same content view, so I reset reportedMode there. Without this, a failed tap could restore a placement reported by a previously selected device. The price is small: until the first new report, a failed tap leaves no selection, which is accurate, since nothing is known yet.

Five seconds is a judgement, not a figure derived from the device. It should be ample for a command and a query over a local network, and short enough that the page does not feel stuck. I considered showing a message on failure, but it would need a translated text that I would have to invent a key for, and the faded options returning to the previous choice already tell the user what happened. ContainerActivity creates the fragment with its no-argument constructor, which stays available since I add only fields and private methods.

A test should fix the reported mode at 2, tap the third button and check four outcomes. With no service, the second button is checked once the main looper has run, and no second send is attempted. With a silent sender, the buttons are disabled until 5000 milliseconds pass and then the second is checked. With a report of 3, the third stays checked, the buttons are enabled and the pending timeout no longer fires. Pausing during the wait restores the second at once. A tap on the fourth button should behave like the first case, and a tap before any report should end with nothing selected.

@@ -5,12 +5,17 @@
  * EventBus and check the matching radio button. The fragment registers for these events in
  * onResume, where it also queries the current mode, and unregisters in onPause, so it handles
  * replies only between those two calls.
+ *
+ * A tap is only a request: the buttons are inactive until the device reports its mode, and the
+ * last reported mode is shown again when nothing could be sent or no report arrives in time.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +47,31 @@
 public class FragSpeakerPlaceMent extends LoadingBaseFragment {
     private final String logTag = "FragPlaceMent";
     /**
-     * Acts only when isPressed is true, so the setChecked calls made in onEQStatusChanged send no
-     * command back; buttons 1 to 3 map to placement values 1 to 3, and modeRadio4 has this
-     * listener but matches no branch, so tapping it sends nothing.
+     * How long a tapped placement may wait for the device's report.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Stands for "no known placement"; it is never sent to the device.
+     */
+    private static final int NO_PLACEMENT = 0;
+    /**
+     * Acts only when a pressed button becomes checked, so the setChecked calls made in
+     * showReportedMode send no command back, even if they uncheck a button that is still pressed
+     * from the tap. Buttons 1 to 3 map to placement values 1 to 3; modeRadio4 has no placement
+     * value, so tapping it sends nothing and the reported mode is shown again.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (compoundButton.isPressed()) {
+            if (b && compoundButton.isPressed()) {
                 if (compoundButton.equals(modeRadio1)) {
-                    sendPlacement(1);
+                    requestPlacement(1);
                 } else if (compoundButton.equals(modeRadio2)) {
-                    sendPlacement(2);
+                    requestPlacement(2);
                 } else if (compoundButton.equals(modeRadio3)) {
-                    sendPlacement(3);
+                    requestPlacement(3);
+                } else {
+                    requestPlacement(NO_PLACEMENT);
                 }
             }
         }
@@ -69,7 +85,21 @@
     private RadioButton modeRadio3;
     private RadioButton modeRadio4;
     private View contentView = null;
+    /**
+     * True from a tap until the device reports its mode, the wait times out or the page pauses.
+     */
     private boolean isProcessing = false;
+    /**
+     * The last mode the device reported, or NO_PLACEMENT before the first report.
+     */
+    private int reportedMode = NO_PLACEMENT;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     /**
      * Refreshed from WAApplication on each onCreateView call and used by sendPlacement to find the
      * device's service.
@@ -94,22 +124,78 @@
     }
 
     /**
-     * Returns without sending when no DeviceService is registered for the device's uuid or the
-     * service has no sender; the query sent after the command asks the device to report its mode,
-     * and that reply drives onEQStatusChanged.
-     */
-    private void sendPlacement(int index) {
+     * Starts waiting for the device after a tap. When nothing could be sent, the reported mode is
+     * restored right after the tap is handled.
+     */
+    private void requestPlacement(int index) {
+        isProcessing = true;
+        setModesEnabled(false);
+
+        boolean sent = index != NO_PLACEMENT && sendPlacement(index);
+        // Always posted, never run directly: RadioGroup records the tapped button only after
+        // checkedListener returns, and would undo a restore made before that.
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, sent ? REPLY_TIMEOUT_MS : 0);
+    }
+
+    /**
+     * Ends the wait, if any, and makes the buttons show the mode the device last reported.
+     */
+    private void finishRequest() {
+        replyHandler.removeCallbacks(replyTimeout);
+        isProcessing = false;
+        setModesEnabled(true);
+        showReportedMode();
+    }
+
+    // RadioGroup does not pass its enabled state on, so each button is set.
+    private void setModesEnabled(boolean enabled) {
+        modeRadio1.setEnabled(enabled);
+        modeRadio2.setEnabled(enabled);
+        modeRadio3.setEnabled(enabled);
+        modeRadio4.setEnabled(enabled);
+        modeGroup.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Values 1 to 3 check the matching radio button; any other value, including 4, clears the
+     * whole group so no button appears selected.
+     */
+    private void showReportedMode() {
+        switch (reportedMode) {
+            case 1:
+                modeRadio1.setChecked(true);
+                break;
+            case 2:
+                modeRadio2.setChecked(true);
+                break;
+            case 3:
+                modeRadio3.setChecked(true);
+                break;
+            default:
+                modeGroup.clearCheck();
+                break;
+        }
+    }
+
+    /**
+     * Returns false without sending when no DeviceService is registered for the device's uuid or
+     * the service has no sender; the query sent after the command asks the device to report its
+     * mode, and that reply drives onEQStatusChanged.
+     */
+    private boolean sendPlacement(int index) {
 
         DeviceService ds = DlnaServiceProviderPool.getInstance().getProvider(selectedDevice.uuid);
         if (ds == null) {
-            return;
+            return false;
         }
         DeviceCommandSender sender = ds.getCommandSender();
         if (sender == null) {
-            return;
+            return false;
         }
         sender.send(EqCommands.buildPlacementCommand(index));
         sender.send(EqCommands.buildPlacementQuery());
+        return true;
     }
 
     // 应用图标颜色
@@ -205,6 +291,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         selectedDevice = WAApplication.sInstance.selectedDevice;
+        // A mode reported earlier may belong to another device.
+        reportedMode = NO_PLACEMENT;
         // The view, its theme and its listeners are built only on the first call; later calls
         // return the same view.
         if (contentView == null) {
@@ -228,25 +316,12 @@
             return;
         }
 
-        // Values 1 to 3 check the matching radio button; any other value, including 4, clears the
-        // whole group so no button appears selected.
+        // Any reported mode ends the wait, even one that differs from the tapped button: the
+        // device's answer is what the page shows.
         if (key.equals("MCU+PAS+EQ:mode:")) // 摆放位置
         {
-            int v = status.getValue();
-            switch (v) {
-                case 1:
-                    modeRadio1.setChecked(true);
-                    break;
-                case 2:
-                    modeRadio2.setChecked(true);
-                    break;
-                case 3:
-                    modeRadio3.setChecked(true);
-                    break;
-                default:
-                    modeGroup.clearCheck();
-                    break;
-            }
+            reportedMode = status.getValue();
+            finishRequest();
         }
 
     }
@@ -258,6 +333,11 @@
         // Matches the register call in onResume; EventBus rejects registering the same subscriber
         // twice, so each resume needs the pause before it.
         EventBus.getDefault().unregister(this);
+
+        // The reply can no longer reach this page, so an open request ends here.
+        if (isProcessing) {
+            finishRequest();
+        }
     }
 
     @Override
